On the plan settings screen, tapping a link in a text opens a page only when the link's url equals one of two localized strings character for character. If a translated text writes the link with a different letter case, a stray or doubled space, a line break or a non-breaking space, the tap silently does nothing. Such a link should open the same page as the exactly written one. Urls that match exactly today must keep opening the page they open now, and blank urls or urls with different words must not start matching through the looser comparison.

The link branch casts `p1` to `LinkInfo` and runs `when (info.url)` against two resolved resources, `settings_apple_payment_link_instruction` and `contact_support`. Each arm is a plain equality test, and the `when` has no `else`. A url that differs from both strings by one character therefore falls through without opening anything, and the user gets no sign that the tap was received.

That strictness is fragile because the url here is not an address. It is a piece of localized wording that has to agree with another piece of localized wording. `SettingsPlanFragment` passes this consumer to `addTextWithLinkHandler` together with a note, so the url probably comes from link markup inside that note. I infer that the note and the label are separate translations, in which case a capital letter or a non-breaking space can easily differ between them. Nothing in this branch absorbs such a difference.

Suppose `contact_support` resolves to "Contact support" and the link carries "contact support " with a lower-case first letter and a trailing space. Under the present lines both comparisons are false and no page opens. Under the new lines the exact lookup also finds nothing, but then both sides are normalized. The url becomes "contact support", which equals the label when case is ignored, so `findLinkLabel` returns `R.string.contact_support` and the help page link opens. With the url "contact sales" the normalized texts still differ, the result is null, and nothing opens, as today.

Correcting the translations would repair only the strings someone happens to check, and the next translated text could break again. Testing whether the url contains the label would be too loose, because a longer phrase that merely mentions support would open the help page. Comparing the same words in the same order, while ignoring letter case and spacing, covers the likely slips and still requires the whole text to agree. I use `equals` with `ignoreCase = true` rather than lowercasing both sides, since that comparison does not depend on the device locale.

The exact comparison has to stay, and it has to run over both labels before any tolerant comparison starts. If I simply relaxed each arm in turn, a locale in which the two labels differ only by case or spacing could send an exact support url to the first arm. `findLinkLabel` therefore looks for an exact match in the existing order, and only then tries the tolerant one in that same order. Returning the resource id lets the `when` keep its two arms and the same `AppUtil.launchBrowser` calls.

Blank text needs care, because normalizing a url made only of spaces gives an empty string, and an empty translation would give one as well. `isSameLinkText` therefore refuses an empty normalized url. An empty url that exactly equals an empty label still matches through the first lookup, which is what the present equality does. A null url normalizes to an empty string and so never matches tolerantly. For the separators I list the ordinary space, both no-break spaces, tab and the line break characters explicitly, so it is plain which ones count. The comment above the `when` says that the url must equal a string exactly, which stops being true, so it changes along with the file header.

A test should use a fragment with known label texts and pin down which link reaches the browser. The exact form of each label should open its own page, and so should variants with changed case, surrounding spaces, a doubled space and a non-breaking space between words. A url with different words and one made only of spaces should open nothing when both labels contain text. One more case should give the two labels texts that differ only in case, and check that an exact `contact_support` url still opens the help page.

@@ -3,7 +3,8 @@
  * onboarding result status with an optional command error, and in both a CANCELED status sets
  * shouldExit on the fragment. Only kind 0 acts on ERROR, where it rebuilds the screen. Any other
  * kind handles a link click in a text model and opens a browser page when the link's url matches
- * one of two localized strings.
+ * one of two localized strings. An exact match is preferred, and otherwise differences in letter
+ * case and spacing are ignored.
  */
 package app.actions5
 
@@ -52,15 +53,36 @@
             }
             else -> { val model = p0 as TextModel?
                 val info = p1 as LinkInfo
-                // The url is compared with resolved string resources, so it must equal one of
-                // those localized strings exactly. For example, a url equal to the contact support
-                // string opens the help page link, and a url that matches neither string does
-                // nothing.
-                when (info.url) {
-                    fragment.resolveString(R.string.settings_apple_payment_link_instruction) -> AppUtil.launchBrowser(AppConfig.getSubscriptionAppleManageLink())
-                    fragment.resolveString(R.string.contact_support) -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
+                // The url holds localized text, not an address, and is looked up among the resolved
+                // string resources. For example, a url that matches the contact support string
+                // opens the help page link, and a url that matches neither string does nothing.
+                when (findLinkLabel(info.url)) {
+                    R.string.settings_apple_payment_link_instruction -> AppUtil.launchBrowser(AppConfig.getSubscriptionAppleManageLink())
+                    R.string.contact_support -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
                 }
             }
         }
     }
+
+    // Returns the string resource that the url names, or null if it names neither. Both labels are
+    // tried for an exact match first, so a tolerant match never takes the place of an exact one.
+    private fun findLinkLabel(url: CharSequence?): Int? {
+        val labels = listOf(R.string.settings_apple_payment_link_instruction, R.string.contact_support)
+        return labels.firstOrNull { fragment.resolveString(it) == url }
+            ?: labels.firstOrNull { isSameLinkText(url, fragment.resolveString(it)) }
+    }
+
+    // A blank url is never the same as a label here, even if the label is blank too.
+    private fun isSameLinkText(url: CharSequence?, label: CharSequence?): Boolean {
+        val urlText = normalizeLinkText(url)
+        return urlText.isNotEmpty() && urlText.equals(normalizeLinkText(label), ignoreCase = true)
+    }
+
+    // Translated texts may contain no-break spaces (U+00A0 and U+202F) or line breaks between words.
+    private fun normalizeLinkText(text: CharSequence?): String {
+        if (text == null) return ""
+        return text.split(' ', '\u00A0', '\u202F', '\t', '\n', '\r')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
